When the risk selection policy is at or below the assessment location and an area is known, the assessor chooser returns its narrowed list in an arbitrary order. The order in which the parent action supplied the candidates is lost, so users have to hunt for a name, and the list reads differently depending on the policy. The narrowed list should hold exactly the same users as today, in the order the parent gave them. `getUsers` also mixes query building with list merging; the two should be readable separately. The unfiltered cases must not change.

`getUsers` starts from the list that `super.getUsers` returns. When `isRcsaRiskSelectionPolicyAtOrBelow()` is true and `getDimensionalArea` yields an area, it narrows that list to active users who may update risks there. In every other case it hands the parent's list back as it came. So one method gives two kinds of result: one that keeps the parent's order and one that does not. The present comment admits as much, saying that the result does not keep the parent list's order.

The cause is the collection used for the intersection. The candidates are copied into a `HashSet<User>`, `retainAll` drops those who are not risk updaters, and the set is wrapped in a new `BusinessObjectList`. A `HashSet` iterates by bucket, so the position of each user follows from its hash code and the table size, not from where the parent put it. Whatever ordering the parent applied, probably something useful to a reader, is gone by the time the list is built.

A small case shows it. Suppose the parent returns A, B, C, whose hash codes are 3, 17 and 2, and the risk updaters in the area are C and A. The table has 16 buckets, so A lands in bucket 3, B in bucket 1 and C in bucket 2. Iteration gives B, C, A, and after `retainAll` the present lines return C, A. With an insertion-ordered set the same input iterates as A, B, C and the result is A, C, which is the parent's order without B.

The direct remedy is `LinkedHashSet`. It has the same membership rules as `HashSet`, relies on the same `User` equality and hashing, and iterates in insertion order. `retainAll` removes entries without moving the others. Because the copy is made from the parent's list, insertion order is the parent's order. The list constructor still receives a `Set<User>`, exactly as now, so I do not depend on a constructor overload that this code has not already used.

I considered sorting the narrowed list instead. That would mean choosing a sort key here, and the key could disagree with whatever the parent uses. Putting an ordering on the query would be no better, because the query only tells me who may update risks; the candidates and their sequence come from the parent. Filtering the parent's sequence is the only choice that makes both branches agree without knowing what the ordering is.

Another route is to walk the candidates and append matches to an `ArrayList`. That keeps order too, but it changes what happens to duplicates. Today a candidate that the parent lists twice appears once in the narrowed result, because a set is involved. With A, B, A from the parent and both users able to update risks, the present lines give B, A under the hash codes above, and an insertion-ordered set gives A, B. The plain list would give A, B, A, which is a difference nobody wants.

The method is also hard to read for what it does. Three query variables, seven additions to the constraint list, the query and the set handling all sit two conditions deep, so the decision about whether to filter is buried under the details of how. I therefore move the query into `findRiskUpdaters`, which takes the area and the session, and the merge into `retainInOrder`. What stays in `getUsers` is the policy check, the area check and a single return that combines the two.

The query itself must not drift while it moves. The constraints stay the same and in the same sequence: nonzero key, active flag, occupant, role, the `RiskInstance` pointer tag, `Do.UPDATE`, and then the constraints from `getConstraintsForObjectsIntersecting`. The distinct query variable stays as well, and the remark on why it is used moves next to the code it explains instead of sitting above the area lookup. `findRiskUpdaters` declares `OpRiskException`, which `getUsers` already declares, so failures reach callers as they do now.

The edge cases follow from the set operations. If no candidate is a risk updater, the result is an empty list, as today. If the parent returns nothing, the query still runs and the result is still empty; skipping it would be a separate decision, so I leave that alone. When the policy is off or the area is null, neither helper is called and the parent's own list object is returned, so those paths keep their behaviour fully.

Some comments become false and need to follow. The note about losing the order goes away, and the Javadoc on `getUsers` now promises the parent's order, as does the summary at the top. On the merge helper I state that a repeated candidate keeps its first place only, because the set type implies that without saying it. The one assumption left is that `BusinessObjectList` fills itself by iterating the collection it receives, which is probably so for a list but still has to be checked.

A test should pin the order down with candidates whose hash codes disagree with their list positions, as in the A, B, C case, since otherwise a `HashSet` could pass by luck. It should expect A, C when the updaters arrive as C, A, which also proves that the updaters' order has no influence. A second case with a repeated candidate should expect one entry at the first position. Two more, with the policy off and with a null area, should expect the parent's list back untouched.

@@ -3,7 +3,7 @@
  * fixed action path, disallows clearing, and chooses required capabilities according to whether
  * the risk selection policy is at or below the assessment location. When that policy holds and an
  * area is known, getUsers narrows the parent's candidates to active users whose positions
- * intersect the area and whose roles may update risks.
+ * intersect the area and whose roles may update risks, keeping them in the parent's order.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -27,7 +27,7 @@
 import com.ralnoro.oprisk.server.logical.RequiredCapability;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,45 +62,55 @@
     /**
      * Returns the users found by the parent implementation. When the risk selection policy is at or below the
      * assessment location and an area is known, these are intersected with the active users who can update risks
-     * in that area.
+     * in that area. The users that remain are in the same order as in the parent's list.
      */
     @Override
     protected BusinessObjectList getUsers( HttpServletRequest request ) throws OpRiskException {
         BusinessObjectList<User> assessors = super.getUsers( request );
         PersistenceSession psession = MonitorContext.getPersistenceSession( request );
         if ( ConfigDataProperties.isRcsaRiskSelectionPolicyAtOrBelow() ) {
-            /**
-             * UserForDistinctQueryQueryVariable gives distinct users, so users with update permission who occupy
-             * multiple roles are not duplicated.
-             */
             DimensionalArea area = getDimensionalArea( request, psession );
             if ( area != null ) {
-                // The intersection depends on User equality and hashing, and the result does not
-                // keep the parent list's order.
-                Set<User> assessorSet = new HashSet<User>( assessors );
-                UserForDistinctQueryQueryVariable userVar = new UserForDistinctQueryQueryVariable( "usr" );
-                PositionQueryVariable posVar = new PositionQueryVariable( "pos" );
-                RoleCapabilityAssignmentQueryVariable rcaVar = new RoleCapabilityAssignmentQueryVariable( "rca" );
-                List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-                // The constraints select users with a nonzero key who are active and occupy a
-                // position. That position's role must have a capability assignment allowing UPDATE
-                // on risk instances, and the position must intersect the area.
-                constraints.add( Query.notEqualTo( userVar.userRk, 0L ) );
-                constraints.add( Query.equalTo( userVar.activeFlg, true ) );
-                constraints.add( Query.equalTo( userVar, posVar.occupant ) );
-                constraints.add( Query.equalTo( posVar.role, rcaVar.role ) );
-                constraints.add( Query.equalTo( rcaVar.businessObjectNm, RiskInstance.object.getPointerTag() ) );
-                constraints.add( Query.equalTo( rcaVar.actionCd, Do.UPDATE ) );
-                constraints.addAll( Position.object.getConstraintsForObjectsIntersecting( area, posVar, psession ) );
-                UserQuery query = new UserQuery( userVar, constraints );
-                BusinessObjectList<User> riskUpdaters = query.execute( psession );
-                // Candidates from the parent list that are not risk updaters in the area are
-                // dropped.
-                assessorSet.retainAll( riskUpdaters );
-                return new BusinessObjectList( assessorSet );
+                return retainInOrder( assessors, findRiskUpdaters( area, psession ) );
             }
         }
         // The parent's list is returned unchanged when the policy is off or no area is found.
         return assessors;
     }
+
+    /**
+     * Returns the active users who occupy a position that intersects the area and whose role may update risks.
+     * UserForDistinctQueryQueryVariable gives distinct users, so users with update permission who occupy
+     * multiple roles are not duplicated.
+     */
+    private BusinessObjectList<User> findRiskUpdaters( DimensionalArea area, PersistenceSession psession )
+            throws OpRiskException {
+        UserForDistinctQueryQueryVariable userVar = new UserForDistinctQueryQueryVariable( "usr" );
+        PositionQueryVariable posVar = new PositionQueryVariable( "pos" );
+        RoleCapabilityAssignmentQueryVariable rcaVar = new RoleCapabilityAssignmentQueryVariable( "rca" );
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        // The constraints select users with a nonzero key who are active and occupy a
+        // position. That position's role must have a capability assignment allowing UPDATE
+        // on risk instances, and the position must intersect the area.
+        constraints.add( Query.notEqualTo( userVar.userRk, 0L ) );
+        constraints.add( Query.equalTo( userVar.activeFlg, true ) );
+        constraints.add( Query.equalTo( userVar, posVar.occupant ) );
+        constraints.add( Query.equalTo( posVar.role, rcaVar.role ) );
+        constraints.add( Query.equalTo( rcaVar.businessObjectNm, RiskInstance.object.getPointerTag() ) );
+        constraints.add( Query.equalTo( rcaVar.actionCd, Do.UPDATE ) );
+        constraints.addAll( Position.object.getConstraintsForObjectsIntersecting( area, posVar, psession ) );
+        UserQuery query = new UserQuery( userVar, constraints );
+        return query.execute( psession );
+    }
+
+    /**
+     * Returns the candidates who are also risk updaters, in the order of the candidate list. A candidate listed
+     * more than once is kept at its first place only. Matching depends on User equality and hashing.
+     */
+    private BusinessObjectList<User> retainInOrder( BusinessObjectList<User> candidates,
+                                                    BusinessObjectList<User> riskUpdaters ) {
+        Set<User> retained = new LinkedHashSet<User>( candidates );
+        retained.retainAll( riskUpdaters );
+        return new BusinessObjectList( retained );
+    }
 }
